Memory monitor data reaches the toolkit listeners late and in the wrong order. Delivery handles one data block per 10 ms poll, so a burst builds a growing backlog. Isolate changes travel separately, so a listener can hear of a new isolate before the older data that preceded it. Changes close together are merged, and one can be lost entirely. Data arriving just after the first listener registers may also be dropped.

Listeners should receive every data block and every isolate change, in arrival order and without artificial delay. An idle monitor should not keep polling. The public methods stay as they are.

The adapter takes calls from the JME side on one thread and hands them to the toolkit listeners on another. Today the two kinds of call travel by different routes. Data blocks go into the synchronized list datas, while an isolate change is only an AtomicInteger holding the latest id and an AtomicBoolean saying that something changed. The loop started in addDataListener looks at both, then sleeps for 10 ms, and does so until its executor is shut down.

The first weakness is throughput. Each cycle delivers datas.get(0), removes it and sleeps, however many blocks are waiting. That caps delivery at about 100 blocks per second, and nothing limits how fast processMemoryMonitorData appends. If the device sends faster than that, the list grows for as long as the burst lasts, and the listeners fall further and further behind. With nothing to deliver, the same loop still wakes every 10 ms for no purpose.

The second weakness is order, and I consider it the more serious one. Suppose blocks A, B and C arrive, followed by a change to isolate 2, all before the next poll. The present loop delivers A, then finds the flag set and announces isolate 2, and only in the following cycles delivers B and C. A listener that files data under the current isolate probably puts B and C under the wrong one. The reverse case is wrong too: if a change to isolate 2 arrives and then block D, the loop looks at datas first, so D is delivered before the change that preceded it.

The third weakness is loss. Several changes between two polls collapse into one by design. Beyond that, the flag is cleared after the listeners have been called. If isolate 3 is being announced and id 4 arrives before currentIsolateChanged.set(false) runs, the id is stored and the flag is set, and then the loop clears it. A listener already called in that round is not told about 4, even when some later change comes along, because that change overwrites the id. Because isolateId.get() is read again for each listener, two listeners can even hear different ids within the same round.

There is also a gap at start-up. The loop empties datas on the executor thread, while the calling thread goes on to attach the JME listener. If the device answers quickly, the clearing can throw away fresh blocks. The toolkit listener joins the list only after that, so a block picked up in between is offered to an empty list and then removed.

All of this comes from keeping two unrelated pieces of state and sampling them, so I want a single queue that holds both kinds of notification in arrival order. Each entry knows how to deliver itself to one listener: a data entry calls processMemoryMonitorData, an isolate entry calls currentIsolateChanged with the id it was created with. The JME listener does nothing but add an entry. The loop takes the oldest entry, offers it to every listener and goes straight on to the next.

With that in place, A, B, C and the change to 2 are delivered as A, B, C, 2, and the change followed by D is delivered as 2, D. A burst of 300 blocks, which now needs 299 sleeps of 10 ms between the first and the last, so roughly three seconds at best, goes out as fast as the listeners accept it. Ids 3 and 4 become two notifications, each carrying its own id, and every listener sees the same id for the same entry.

I did consider smaller repairs. Draining the whole list in each cycle would fix the throughput but not the order, and swapping the flag atomically would fix the lost change but still merge neighbours. Another option is to submit each delivery directly to the single-thread executor, which already has a queue of its own. I decide against that because a call arriving late from the device, between the shutdown and the creation of the next executor, would be rejected with an exception, and one arriving after that would start a thread in an adapter that is meant to be stopped. A separate queue simply holds such a straggler until the next start clears it, much as datas does now.

A LinkedBlockingQueue suits this well. Adding to an unbounded one does not block, so the device's call returns as promptly as it does with the list, and take lets the loop sleep properly when idle. I deliberately put no bound on it: a bound would mean either dropping blocks or stalling the remote side, and the existing list has no bound either. A listener that is permanently slower than the device will still build a backlog, but the adapter no longer adds to it.

Waiting in take needs one extra thing, because the loop is stopped by isShutdown and nothing interrupts it. Calling shutdown alone would leave an idle loop asleep, and awaitTermination would use up its full 5 seconds. I therefore queue an entry that does nothing, right after the shutdown. The order matters: once the loop takes that entry, the executor is already shut down and the next check ends it. I prefer this to shutdownNow, which would interrupt a listener in the middle of its work, something the present stop does not do.

The loop still captures its own executor. That matters when a listener is so slow that the 5 seconds run out and a new executor takes over: once the slow call returns, the old loop sees its own executor shut down and leaves without taking another entry. The wake-up entry may then remain in the queue, but the next start clears it, and delivering it has no effect anyway. Undelivered entries are likewise abandoned on stop, which fits what happens to leftover blocks today.

For start-up I reorder the steps. When the first listener arrives, the queue is cleared on the calling thread, the JME listener is attached, the toolkit listener joins the list and only then does the loop start. Whatever arrives after attaching waits in the queue until there is somebody to receive it. This also tidies up the failure case: if setDataListener throws a CommException, the caller still gets the RuntimeException, but no loop has been started, so a later attempt begins cleanly. Today the loop is already running by then, and a second attempt lines up another one behind it.

As for callers, the bridge constructs the adapter with the JME service and calls stop, and neither needs to change. What listeners do notice is that they get one isolate notification per change, where they might have had only the last one, and that data blocks may come in quick succession. I leave one thing alone: a listener that throws an unchecked exception still ends the loop, as it does now. How to report such a failure is a separate question.

A test can use a stub MemoryMonitorService that keeps the listener it is given, plus a recording toolkit listener. It should send a mixture of blocks and isolate ids and expect exactly that sequence, including two changes in a row. It should send a block from within setDataListener and expect it to arrive. It should have setDataListener throw once, and check that a second add works normally. Finally, it should stop an idle adapter and check that this returns well inside the 5 seconds, then register again and confirm that nothing from the earlier session appears.

@@ -4,15 +4,13 @@
 import com.sun.jme.services.memorymonitor.MemoryMonitorDataListener;
 import com.sun.jme.services.memorymonitor.MemoryMonitorService;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -30,17 +28,18 @@
 	private MemoryMonitorDataListener jmeDataListener = new JmeMemoryMonitorDataListener();
 	private List<com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener> listeners = new CopyOnWriteArrayList<com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener>();
 	/**
-	 * Synchronized because the JME listener appends while the executor thread reads and removes;
-	 * entries are delivered oldest first.
-	 */
-	private List<byte []> datas = Collections.synchronizedList(new ArrayList<byte[]>());
+	 * Data and isolate changes share one queue, so that the listeners get them in the order in
+	 * which the JME side sent them. Unbounded, so the JME side is never blocked.
+	 */
+	private final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
-	private AtomicBoolean currentIsolateChanged = new AtomicBoolean(false);
-	/**
-	 * Starts at -1 and is overwritten before the change flag is set, so the loop always reads the
-	 * latest id.
-	 */
-	private AtomicInteger isolateId = new AtomicInteger(-1);
+	/**
+	 * Delivers nothing; only gets an idle delivery loop out of its wait.
+	 */
+	private static final Event WAKE_UP = new Event() {
+		void deliverTo(com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener listener) {
+		}
+	};
 	private MemoryMonitorService memoryMonitorJmeService;
 
 	/**
@@ -57,46 +56,20 @@
 	 */
 	public void addDataListener(final com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener listener) {
 		try {
-			// The delivery loop and the JME listener are set up only when the first listener
+			// The JME listener and the delivery loop are set up only when the first listener
 			// arrives; later adds just join the list.
-			if (this.listeners.size() == 0) {
-				// Captured locally so the loop watches the executor it was started on, even after
-				// stopMemoryMonitor swaps in a new one.
-				final ExecutorService executorServiceLocal = this.executorService;
-				executorServiceLocal.execute(new Runnable() {
-					public void run() {
-						try {
-							// drop any old data
-							datas.clear();
-							// Polls every 10 ms until its executor is shut down; only one data
-							// item is delivered per cycle, so a backlog drains at most about 100
-							// items per second.
-							while (!executorServiceLocal.isShutdown()) {
-								// process the datas
-								if (datas.size() > 0) {
-									for (com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener l : listeners) {
-										l.processMemoryMonitorData(datas.get(0));
-									}
-									datas.remove(0);
-								}
-								// Several isolate changes between polls collapse into one
-								// notification carrying only the last id.
-								if (currentIsolateChanged.get()) {
-									for (com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener l : listeners) {
-										l.currentIsolateChanged(isolateId.get());
-									}
-									currentIsolateChanged.set(false);
-								}
-								Thread.sleep(10);
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-				});
-				// If this throws, the loop is already running but the listener is not added.
+			boolean firstListener = this.listeners.size() == 0;
+			if (firstListener) {
+				// drop any old events, before new ones can come in
+				this.events.clear();
+				// If this throws, no loop has been started and the listener is not added.
 				this.memoryMonitorJmeService.setDataListener(this.jmeDataListener);
 			}
 			this.listeners.add(listener);
+			// Started last, so that the first events already find the listener in the list.
+			if (firstListener) {
+				startDelivery();
+			}
 		} catch (CommException e) {
 			throw new RuntimeException(e);
 		}
@@ -154,6 +127,29 @@
 	}
 	
 	/**
+	 * Starts the loop that hands the queued events to the listeners, oldest first.
+	 */
+	private void startDelivery() {
+		// Captured locally so the loop watches the executor it was started on, even after
+		// stopMemoryMonitor swaps in a new one.
+		final ExecutorService executorServiceLocal = this.executorService;
+		executorServiceLocal.execute(new Runnable() {
+			public void run() {
+				try {
+					while (!executorServiceLocal.isShutdown()) {
+						// waits until there is something to deliver
+						Event event = events.take();
+						for (com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener l : listeners) {
+							event.deliverTo(l);
+						}
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Detaches the JME listener before shutting down the loop, then waits up to 5 seconds for it
 	 * to exit.
 	 */
@@ -161,8 +157,10 @@
 		try {
 			this.memoryMonitorJmeService.setDataListener(null);
 		} finally {
-			// The executorService loop will end itself in the next cycle
+			// The executorService loop will end itself after the event it is handling. The wake up
+			// has to follow the shutdown, so that an idle loop sees it when it checks again.
 			this.executorService.shutdown();
+			this.events.add(WAKE_UP);
 			try {
 				this.executorService.awaitTermination(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -173,21 +171,35 @@
 		}
 	}
 	
+	/**
+	 * One call from the JME side, waiting for its turn to be delivered.
+	 */
+	private abstract static class Event {
+		abstract void deliverTo(com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener listener);
+	}
+	
 	private class JmeMemoryMonitorDataListener implements MemoryMonitorDataListener {
 
 		/**
 		 * @see MemoryMonitorDataListener#processMemoryMonitorData(byte[])
 		 */
-		public void processMemoryMonitorData(byte[] data) throws CommException {
-			MemoryMonitorAdapter.this.datas.add(data);
+		public void processMemoryMonitorData(final byte[] data) throws CommException {
+			MemoryMonitorAdapter.this.events.add(new Event() {
+				void deliverTo(com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener listener) {
+					listener.processMemoryMonitorData(data);
+				}
+			});
 		}
 
 		/**
 		 * @see MemoryMonitorDataListener#currentIsolateChanged(int)
 		 */
-		public void currentIsolateChanged(int id) throws CommException {
-			MemoryMonitorAdapter.this.isolateId.set(id);
-			MemoryMonitorAdapter.this.currentIsolateChanged.set(true);
+		public void currentIsolateChanged(final int id) throws CommException {
+			MemoryMonitorAdapter.this.events.add(new Event() {
+				void deliverTo(com.sun.jme.toolkit.device.memorymonitor.api.MemoryMonitorDataListener listener) {
+					listener.currentIsolateChanged(id);
+				}
+			});
 		}		
 	}
 }
